The alliance detail screen trusts its launch extras too much. If SOURCE_TYPE arrives as text such as "1" or as a long, it silently counts as missing, so the own-alliance tab opens where the official one was asked for. If INTENT_ITEM_BEAN holds some other parcelable, the screen fails while opening. An alliance item with a null or blank id passes that id on as the month. A readable source type should be honoured in any of these forms, and an unusable item or id should behave as if no item was given. Well-formed launches must behave as before.

This screen gets everything it knows from two extras, and initView reads both in the most direct way. The source type decides the tab title and is the first argument to the detail fragment. The alliance item supplies the second argument, which the comment there says the fragment stores and sends as its month parameter. A bad extra therefore shows up either as a wrong screen or as a wrong query, and nothing in between catches it.

The first weakness is in getIntExtra("SOURCE_TYPE", 0). The platform returns the default not only when the key is absent but also when the stored value is not an Integer. It logs a warning and carries on. The comment on the field mentions only the missing case, so the other one is easy to overlook. Since 0 is itself a meaningful value here, the fallback looks like a deliberate request for the own-alliance tab.

Take an Intent whose SOURCE_TYPE is the string "1". Today sourceType becomes 0, the tab reads 自有联盟 and the fragment is created with 0. With the new reading, sourceType is 1, the tab reads 官方联盟 and the fragment gets 1. A long 1 goes the same way. The user asked for one alliance's details and currently sees the other's heading with no hint that anything went wrong, which is worse than a visible failure.

I read the raw value from the extras and parse its text form, instead of branching on each type. An Integer turned into text and parsed again gives the same Integer, negatives included, so ordinary launches keep their exact value. It also avoids narrowing a long with intValue, where 4294967296 would quietly become 0 by wrapping. Parsing rejects that number and lands on 0 through the stated fallback, so the rule stays simple: a whole number that fits an int is used, and anything else is 0.

Unreadable values keep today's outcome. "abc", an empty string, a boolean or a double such as 1.0 all fail to parse and give 0, just as getIntExtra gives 0 for them now. An Intent with no extras at all returns a null Bundle, so that has to be checked before the lookup. I deliberately do not restrict the range: the field's comment says that any value other than 0 selects the official tab, and narrowing that would change launches that work today.

The second weakness is the item. getParcelableExtra is generic, so its result is cast to tggOwnAllianceCenterEntity.ListBean at the assignment. If the key holds a different Parcelable, that cast throws a ClassCastException inside initView and the screen never finishes setting up. The code already treats the item as optional, so taking a foreign object as no item fits what is there. I check the type before casting rather than catching the exception, because a catch around the read could hide unrelated faults.

The third weakness sits one step further on. The present expression replaces a null bean with "", but it passes allianceBean.getId() through untouched. A bean whose id is null hands null to newInstance, and one whose id is two spaces hands over those spaces as the month. With the new code both give "", the same argument as having no bean. An id of "202401" is still passed as "202401", and I do not trim a usable id, since altering its characters is not this screen's business.

I considered closing the screen when an extra is malformed. The existing defaults argue against it: a missing source type and a missing item both still open a page, so a malformed one should not be treated more harshly. Normalising inside the fragment would be another option, but the wrong tab title is chosen here, before the fragment exists. The Intent's contents are best settled where they are read, leaving the tab and fragment code with clean values.

The existing comments need to move with the behaviour. The one on sourceType has to cover text and unreadable values, the one beside the item has to say that null also means an item of another type, and the one above the fragment has to include an unusable id. The extra names, the field types and onViewClicked stay as they are. The generated view binding calls that method, and AgentOrderTest builds an Intent for this activity, so neither should need touching.

Tests should pin the source type for an Integer 0 and 1, the text "1", a long 1, the text "abc" and no extras, checking the tab title along with the field. For the item, a different Parcelable under INTENT_ITEM_BEAN should leave allianceBean null and let the screen open. A bean with a null or blank id should lead to "" as the fragment's second argument, while a normal id arrives unchanged. How the fragment exposes that argument still has to be checked before writing the last two.

@@ -5,6 +5,8 @@
  */
 package com.jaldelio.app.ui.zongdai;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,14 @@
     @BindView(R.id.bar_title)
     TextView barTitle;
     /**
-     * 0 selects the own-alliance tab; any other value selects the official one. It defaults to 0
-     * when the extra is missing.
+     * 0 selects the own-alliance tab; any other value selects the official one. The extra may be
+     * an int or anything whose text is a whole number, such as "1". It defaults to 0 when the
+     * extra is missing or unreadable.
      */
     int sourceType;
+    /**
+     * The alliance item to show, or null when the extra is missing or holds another type.
+     */
     tggOwnAllianceCenterEntity.ListBean allianceBean;
 
     @Override
@@ -50,16 +56,16 @@
     @Override
     protected void initView() {
         setStatusBarStyle(1);
-        sourceType = getIntent().getIntExtra("SOURCE_TYPE", 0);
-        // May be null when the extra is absent; the next steps fall back to an empty string.
-        allianceBean = getIntent().getParcelableExtra("INTENT_ITEM_BEAN");
+        sourceType = readSourceType();
+        // May be null when there is no usable item; the next steps fall back to an empty string.
+        allianceBean = readAllianceBean();
         barTitle.setText("联盟明细");
         List<String> tabList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         tabList.add(sourceType == 0 ? "自有联盟" : "官方联盟");
-        // The bean's id, or "" without a bean, becomes the fragment's second argument, which the
-        // fragment stores and sends as its month parameter.
-        fragments.add(tggAccountCenterDetailFragment.newInstance(sourceType, allianceBean == null ? "" : allianceBean.getId()));
+        // The bean's id, or "" without a usable one, becomes the fragment's second argument, which
+        // the fragment stores and sends as its month parameter.
+        fragments.add(tggAccountCenterDetailFragment.newInstance(sourceType, getMonthArgument()));
         // Copies the title list into the String[] that setViewPager takes; the array always holds
         // one entry here.
         String[] tabArray = new String[tabList.size()];
@@ -78,6 +84,42 @@
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Parses the text form of the extra, so an int keeps its value and a string or long is
+     * honoured too. Gives 0 when the extra is missing or is not a whole number.
+     */
+    private int readSourceType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("SOURCE_TYPE");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the extra is missing or is not an alliance item.
+     */
+    private tggOwnAllianceCenterEntity.ListBean readAllianceBean() {
+        Parcelable item = getIntent().getParcelableExtra("INTENT_ITEM_BEAN");
+        if (item instanceof tggOwnAllianceCenterEntity.ListBean) {
+            return (tggOwnAllianceCenterEntity.ListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item's id unchanged, or "" when there is no item or its id is null or blank.
+     */
+    private String getMonthArgument() {
+        String id = allianceBean == null ? null : allianceBean.getId();
+        return id == null || id.trim().isEmpty() ? "" : id;
     }
 
 
